The post image cache check says yes whenever anything exists at the expected location, even a folder or a zero-byte file. The cover views then bind something that holds no image, although the URLs could still have been loaded. A first URL that cannot be parsed, or whose path names no file, is also not treated as a failure and leaves no trace. Only a regular file with content should count as cached, such URLs should give no cache file, and each of these cases should leave a warning in the log that says what went wrong. Usable images must behave as before.

The check in hasCachedFile is just file != null && file.exists(). That answers whether something sits at the location, while the method is used to decide whether there is an image to show. Both cover views ask this question first and call bindFile with the result of getCacheFile when the answer is yes. A wrong yes therefore costs the user the cover, because the path that loads from the URLs is probably skipped.

Two things can exist there without being an image. One is a zero-byte file, which a download that stopped early could leave behind. The other is a folder. File.exists returns true for both, so nothing in the present line tells them apart from a good cached picture.

The folder case ties in with how the name is derived. The present code hands getFileName the path of the parsed URL, or null when parseUri returns null, and uses whatever comes back. The only test afterwards is fileName != null. An empty string passes that test, and a File built from a parent folder and an empty name is the parent itself. The header says the file sits under the post_cache_images folder, so the result would then probably be that folder, which exists as soon as anything has been cached.

Take a first URL whose path is /covers/. Under the present lines getFileName receives /covers/ and probably returns an empty string, though I still have to check that helper. The name is not null, the resulting file is the cache folder, and hasCachedFile returns true. Under the new lines the empty name is turned into null, getCacheFile returns null, hasCachedFile returns false, and the log says that the URL has no file name in its path, followed by /covers/. If the helper already returns null for such a path, the result stays null and only the warning is new.

Now take a path of /covers/a.jpg with a cached a.jpg of 0 bytes. Today exists() is true and so is the answer. With the new lines the file passes exists() and isFile(), fails on length() == 0, and the answer is false with a warning that names the file. If the same file holds 2048 bytes, both versions return true, and if it is absent, both return false. I log nothing for absence, since a cache miss is normal and not an error.

I want the name problem solved where the name is derived and not only in hasCachedFile. Tightening the check alone to isFile() would hide the folder from the views, but getCacheFile would still hand that folder to anyone who asks for it directly. A small private helper, resolveFileName, can treat an unparsable URL and a path without a name as two separate failures. Returning null fits, because getCacheFile is already marked @Nullable and a null or empty URL already ends that way. Throwing would be worse: these methods run while a view binds its cover, and a bad URL should lead to the fallback, not to a crash.

The helper also stops passing a null or empty path to getFileName. The present code relies on that method coping with null, which is an assumption I can simply drop. An opaque URI has a null path and one with only a host has an empty path, and both now take the same route as a missing name. For the messages I use android.util.Log at warning level. The unparsable URL itself stays out of the text, as a CDN query may carry a signature; where parsing succeeds, the path alone is enough to find the cause.

I considered deleting an empty file once it is found, or moving on to the second URL when the first has no name. Deleting inside a query could collide with a download that has just created the file, so I leave it in place. Falling through to another URL would change which name an image is stored under, and whatever writes these files probably depends on the first URL. The header comment has to follow, since it says hasCachedFile reports whether the file exists, which becomes too weak.

A test should pin down that a folder and a zero-byte file at the expected location both give false, and that a file with content still gives true. It should also cover a URL that cannot be parsed and one whose path ends in a slash, expecting null from getCacheFile and false from hasCachedFile. An ordinary URL should keep resolving to the same file name as today.

@@ -1,12 +1,14 @@
 /*
  * Maps a list of CDN URLs to a local cache file named after the first URL's path. The file sits
  * under the cache directory plus a sub path and the "post_cache_images" folder. hasCachedFile
- * reports whether that file exists. buildCallerContext creates a CallerContext tagged with a
- * business name.
+ * reports whether that file exists as a regular file with content. A URL that cannot be parsed or
+ * whose path names no file has no cache file, and the reason is logged. buildCallerContext creates
+ * a CallerContext tagged with a business name.
  */
 package app.exception;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.velbeno.gifshow.model.CDNUrl;
 import com.velbeno.image.callercontext.CallerContext;
@@ -28,11 +30,26 @@
     @NotNull
     public static final String CACHE_DIR_NAME = "post_cache_images";
     @NotNull
+    private static final String TAG = "PostImageCache";
+    @NotNull
     public static final PostImageCache INSTANCE = new PostImageCache();
 
     public final boolean hasCachedFile(@Nullable List<? extends CDNUrl> list) {
         File file = getCacheFile(list);
-        return file != null && file.exists();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // A folder under the expected name cannot be shown as an image.
+        if (!file.isFile()) {
+            Log.w(TAG, "Cached post image is not a regular file: " + file);
+            return false;
+        }
+        // An empty file holds no image, for example after a download that stopped early.
+        if (file.length() == 0) {
+            Log.w(TAG, "Cached post image is empty: " + file);
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -49,9 +66,7 @@
         if (url == null || url.length() == 0) {
             fileName = null;
         } else {
-            Uri uri = UriUtils.parseUri(url);
-            // If the URL cannot be parsed, a null path is handed to getFileName.
-            fileName = FileNameUtils.getFileName(uri != null ? uri.getPath() : null);
+            fileName = resolveFileName(url);
         }
         File file = null;
         if (fileName != null) {
@@ -62,6 +77,25 @@
             file = new File(dirPath, fileName);
         }
         return file;
+    }
+
+    // Returns the file name in the URL's path, or logs the reason and returns null if there is none.
+    @Nullable
+    private static String resolveFileName(@NotNull String url) {
+        Uri uri = UriUtils.parseUri(url);
+        if (uri == null) {
+            // The URL stays out of the log because its query may carry a signature.
+            Log.w(TAG, "Post image URL cannot be parsed, so it has no cache file");
+            return null;
+        }
+        String path = uri.getPath();
+        String fileName = path != null && !path.isEmpty() ? FileNameUtils.getFileName(path) : null;
+        // An empty name would resolve to the cache folder itself.
+        if (fileName == null || fileName.isEmpty()) {
+            Log.w(TAG, "Post image URL has no file name in its path: " + path);
+            return null;
+        }
+        return fileName;
     }
 
     public static CallerContext buildCallerContext(PostImageCache cache, String projectName, int mask, Object marker) {
